Removing a remembered device gives no feedback when it goes wrong. If removal reports a failure, the screen just stays open. The user can't tell whether anything happened, and nothing stops a second confirm from sending another request while the first is still running. Tapping the remove text twice quickly can also stack two confirm dialogs. The removal flow should be guarded from the moment the user confirms until the result arrives. A failure should be reported with its code, and the user should then be able to try again. A success should still close the screen as it does today.

Today `onActivityCreated` wires `tvRemoveHistory` to `showNotifyDialog()` before it even knows there is a device. It then reads the device from the arguments, creates `RemoveHistoryViewModel` and observes `mRemoveHistoryStateMLD`. The observer only handles success: state 0 with code 0 finishes the activity. Any other value is silently ignored. The button stays enabled, no message appears, and the user sees exactly what they saw before pressing confirm.

`showNotifyDialog()` builds a brand-new `Jl_Dialog` on every tap and checks `jl_dialog.isShow()` on that fresh instance. That check can never be true, so it guards nothing, and two quick taps can put two dialogs on screen. The attachment check uses `isDetached()`. That only reports a fragment that was explicitly detached, not one that is no longer added, so the comment claiming "shown only while the fragment is attached" overstates it. The confirm side calls `removeHistoryBtDevice` unconditionally, so nothing prevents a second request while the first is outstanding.

I want one coherent removal flow. I'll keep a `boolean mRemoving` that becomes true when the user confirms and goes false when removal reports its end. While it is set, the remove text is disabled and dimmed, and both `showNotifyDialog()` and the confirm path return early. The dialog becomes a field that is built once and reused, so `isShow()` finally means something. The attachment check becomes `isAdded()`, which matches what the comment says. I'll dismiss the dialog in a new `onDestroyView` and drop the reference, so a shown dialog is not left tied to a dead view.

For the observer, I act only on state 0, the same state the current success check already requires. With code 0 it finishes as before. With a non-zero code and `mRemoving` set, it clears the flag, re-enables the button and shows a short Toast containing the code. I have no failure text in the resources this file uses, so the message is a plain literal built from the code. Other state values are probably progress reports from the model. I leave them alone rather than guess their meaning, and the button simply stays disabled until state 0 arrives.

I considered moving all of this into `RemoveHistoryViewModel`, which would survive configuration changes. That class lives elsewhere, though, and the fragment only knows its public `historyDevice` field, its LiveData and `removeHistoryBtDevice`. A fragment field plus the observer is enough here. It keeps the view model contract unchanged for other screens that probably observe the same LiveData. I also move the click-listener wiring after the device check and model creation. That way the button is only live when there is a model to call, and the early `finish()` path no longer leaves a listener that could reach a null `mViewModel`.

LiveData replays its last value when the view is recreated, and that needs care. A replayed success still finishes, which is today's behaviour. A replayed failure arrives with `mRemoving` false on the new fragment instance. The `mRemoving` check stops the Toast from reappearing, and the button is already enabled. The weaker case is recreation during an outstanding removal. The new instance starts with the button enabled, so a second confirm is possible there. Covering that would need state in the view model, which is out of scope. If removal never reports state 0, the button stays disabled. I accept this because the model is expected to always report an end state, though that still has to be checked against its implementation.

Here is an example. The user confirms, and removal comes back with state 0 and code 3. Under the present lines the observer's condition is false, nothing happens, the remove text stays tappable, and a second confirm sends another request. Under the new lines the button is disabled from the moment of confirm. When state 0 and code 3 arrive, `mRemoving` is cleared, the button is re-enabled at full alpha, and a Toast reads "Failed to remove history device, code: 3". A second example: the user taps the remove text twice in quick succession. Today two dialogs are built and both pass the always-false `isShow()` check. Now the second tap finds `mNotifyDialog.isShow()` true and does nothing.

Callers are unaffected. The device list screen still passes the device under `KEY_HISTORY_DEVICE` and launches the fragment by class name, and the test builds an intent the same way, so the public constant and class name stay as they are. The new code needs only `android.widget.Toast` as an import; `requireContext()`, `setEnabled` and `setAlpha` come from the framework classes already in use.

A test should pin down several things. Confirming disables the remove text and issues exactly one removal even if confirm is triggered twice. Posting state 0 with a non-zero code re-enables the text and shows a Toast carrying that code. Posting state 0 with code 0 still finishes the hosting activity. A failure value present before any confirm produces no Toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
 
     private FragmentHistoryDeviceBinding mBinding;
     private RemoveHistoryViewModel mViewModel;
+    private Jl_Dialog mNotifyDialog;
+    /**
+     * True from the moment the user confirms until removal reports its end state (state 0).
+     */
+    private boolean mRemoving;
 
     @Nullable
     @Override
@@ -42,9 +48,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mNotifyDialog != null && mNotifyDialog.isShow()) {
+            mNotifyDialog.dismiss();
+        }
+        mNotifyDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mBinding.tvRemoveHistory.setOnClickListener(v -> showNotifyDialog());
         HistoryBluetoothDevice historyDevice = getArguments() != null ?
                 getArguments().getParcelable(KEY_HISTORY_DEVICE) : null;
         // Without a device there is nothing to remove, so the host closes before any view model is
@@ -56,31 +70,64 @@
         mViewModel = new ViewModelProvider(this).get(RemoveHistoryViewModel.class);
         // The device is kept on the model, and the confirm handler reads it from there.
         mViewModel.historyDevice = historyDevice;
+        // The button is wired only once there is a device and a model to remove it with.
+        mBinding.tvRemoveHistory.setOnClickListener(v -> showNotifyDialog());
         mViewModel.mRemoveHistoryStateMLD.observe(getViewLifecycleOwner(), removeHistoryState -> {
-            // Success here needs only state 0 and code 0; the list screen also requires a non-null
-            // response before it refreshes.
-            if (removeHistoryState.getState() == 0
-                    && removeHistoryState.getCode() == 0) {
+            // Only state 0 is acted on. Success here needs only state 0 and code 0; the list
+            // screen also requires a non-null response before it refreshes.
+            if (removeHistoryState.getState() != 0) {
+                return;
+            }
+            if (removeHistoryState.getCode() == 0) {
                 requireActivity().finish();
+                return;
             }
+            // A failure this screen did not ask for (a replayed value) is not reported again.
+            if (!mRemoving) {
+                return;
+            }
+            mRemoving = false;
+            setRemoveEnabled(true);
+            Toast.makeText(requireContext(), "Failed to remove history device, code: "
+                    + removeHistoryState.getCode(), Toast.LENGTH_SHORT).show();
         });
     }
 
     private void showNotifyDialog() {
-        Jl_Dialog jl_dialog = Jl_Dialog.builder()
-                .title(getString(R.string.tips))
-                .content(getString(R.string.remove_history_device_tips))
-                .cancel(false)
-                .left(getString(R.string.cancel)).leftColor(getResources().getColor(R.color.text_settings_value)).leftClickListener((v, dialog) -> dialog.dismiss())
-                .right(getString(R.string.confirm)).rightColor(getResources().getColor(R.color.blue_text_color)).rightClickListener((v, dialog) -> {
-                    dialog.dismiss();
-                    mViewModel.removeHistoryBtDevice(mViewModel.historyDevice);
-                })
-                .build();
+        // A confirmed removal is still running; asking again would send a second request.
+        if (mRemoving) {
+            return;
+        }
+        if (null == mNotifyDialog) {
+            mNotifyDialog = Jl_Dialog.builder()
+                    .title(getString(R.string.tips))
+                    .content(getString(R.string.remove_history_device_tips))
+                    .cancel(false)
+                    .left(getString(R.string.cancel)).leftColor(getResources().getColor(R.color.text_settings_value)).leftClickListener((v, dialog) -> dialog.dismiss())
+                    .right(getString(R.string.confirm)).rightColor(getResources().getColor(R.color.blue_text_color)).rightClickListener((v, dialog) -> {
+                        dialog.dismiss();
+                        startRemove();
+                    })
+                    .build();
+        }
         // The dialog is shown only while the fragment is attached, since it needs a fragment
         // manager.
-        if (!jl_dialog.isShow() && !this.isDetached()) {
-            jl_dialog.show(getFragmentManager(), "notify_dialog");
+        if (!mNotifyDialog.isShow() && isAdded()) {
+            mNotifyDialog.show(getFragmentManager(), "notify_dialog");
         }
     }
+
+    private void startRemove() {
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        setRemoveEnabled(false);
+        mViewModel.removeHistoryBtDevice(mViewModel.historyDevice);
+    }
+
+    private void setRemoveEnabled(boolean enabled) {
+        mBinding.tvRemoveHistory.setEnabled(enabled);
+        mBinding.tvRemoveHistory.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
